The conversation-list tests repeat the same steps in every case. A peer sends texts, then the test waits on the local history with a hand-written friend id. The chat title is read through a long cast-and-getText chain. The friends'-message row ids are spelled out in full each time.

The third text in the first test is also not awaited in history, unlike the others. I want these shared steps written once, with the same checks, and the first test waiting for every batch of texts in the same way.

The three tests follow one script. Each logs in as 13800011001, has another account send one or more texts through messages(), and then usually calls waitFor with a lambda of the form Facade4db.getHistoryTalk("110xx", 0).size() == n before it builds a list screen. These two lines travel together everywhere but at the first test's third text, because the list screen is only useful once the texts are in local history. Writing them separately means the phone in messages() and the id in getHistoryTalk can drift apart. It also means the expected size is tied to the count of texts only by the reader's eye.

The first test already shows an inconsistency that follows from this. Its first batch of two texts is followed by a history wait for size 2. Its third text, "回个话", is sent with messages() alone. The test then waits directly on the unread count cell reaching "3". That still works, but it is the one place where a batch is not confirmed in history before the list is read. If the count check ever fails, it is not clear whether the text never arrived or the page never refreshed.

So I want one helper, receive, that takes the sender's phone and password, the friend id whose history to watch, the number of texts the history should hold afterwards, and the texts. It calls messages() and then waitFor on getHistoryTalk(friend, 0).size() == held. Because waitFor is probably an instance method of ChatTestBase, I make receive an instance method too. That keeps it valid whether waitFor is static or not.

I considered letting receive work out the expected size itself, by reading the history size before sending and adding texts.length. That would read more nicely at the call site. However, it calls getHistoryTalk before anything has been received, and I would have to assume it returns an empty list rather than something else for a friend with no history yet. That still has to be checked. The existing waits compare against absolute numbers, 2 and 1, so keeping an absolute total is the smallest step away from what the tests do now. It also keeps each test stating plainly how many texts it expects.

Taking the first test as an example, receive("13800011004", "444444", "11004", 2, "你好", "在忙吗") sends the two texts and returns once the history with 11004 holds 2. That is exactly what the present messages-plus-waitFor pair does. The later receive("13800011004", "444444", "11004", 3, "回个话") sends the third text and returns once the history holds 3. The test then waits, as before, for the count cell to read "3", and checks that the content cell reads "回个话". The new history wait adds a check and removes none.

The same applies to longPressDeletesAConversation, where receive("13800011003", "333333", "11003", 1, "早") replaces the pair waiting for size 1. It also applies to myConsultantsListTheirUnreadChatsAndOpenThem, where receive("13800011010", "101010", "11010", 1, "欢迎咨询") replaces the pair waiting for size 1.

The second duplication is the chat title. Both the friends'-message chat and the adviser chat are checked with ((TextView) chat.findViewById(R.id.chat_name)).getText().toString(). A small title(Activity) helper returns that string. For the chat opened from row 1 of the friends' list it gives "小风对话中...". For the chat opened from the adviser list it gives "赵顾问对话中...". The assertions keep their expected strings unchanged. Activity and TextView are already imported, so the helper needs nothing new. BeautyChatActivity is an Activity, so passing it works without a cast.

Third, the friends'-message row ids. The first test declares locals name and count for the name and unread-count ids. It still writes the content id in full twice. The second test writes the name id in full again. I lift these three ids into class constants NAME, COUNT and CONTENT, with a comment saying they belong to rows of the friends' messages list. The adviser-list ids (tv_name, tv_postion, tv_num, tv_mess) stay as they are, since each is used in only one or two plain assertions. Moving them would only add names. Because R.id values may not be compile-time constants, the fields are simply static final ints set from them. That is valid either way.

Removing the locals name and count means every use of them has to move to the constants. This includes the lambda waiting for "小风", the check for "2", the wait for "3", and the last check after pause().resume(), which expects "" once the opened chat's count is gone. Missing that last line would not compile, so it is part of the same change.

Fourth, finding the list. Each test casts page.findViewById(id) to ListView, four times in total across FriendsMessageActivity, DoAdressActivity and DoConstructorActivity. A listView(Activity, int) helper does the cast once. I avoid naming the helper list, because every test already has a local called list. Java would accept it, but inside the lambdas it would read badly.

The comments need care. The first test's comment that the page opens only after both texts are in local history stays true, since receive waits for that. The comment about the third text raising the count while the page is open also stays true. It no longer sits right under a bare messages() call, but the text still arrives while the page is open. In the third test, the comment that DoAdressActivity sets its adapter later, and so needs its own waitFor on getAdapter(), stays as it is. That wait is untouched.

Nothing here changes what the tests assert or in what order. Login stays explicit in each test, because it is the logged-in account and not a shared step I want hidden. The messages() helper stays, because receive builds on it and it still documents that texts go to 11001 and that the peer closes after the loop. What the tests now pin down is slightly stronger. Every batch of texts, including the third one in the first test, is confirmed in history before any list cell is read or awaited.

@@ -37,6 +37,11 @@
 /** Conversation lists: friends' messages (FriendsMessageActivity), my consultants (DoAdressActivity, DoConstructorActivity). */
 public class ConversationsTest extends ChatTestBase {
 
+	/** Ids of the name, unread count and latest text in a row of the friends' messages list. */
+	private static final int NAME = R.id.tv_beautiful_same_people_friends_message_user_name;
+	private static final int COUNT = R.id.tv_friends_message_number;
+	private static final int CONTENT = R.id.tv_beautiful_same_people_friends_message_content;
+
 	/** The text of view id in the list's row at position (the list's own header counted). */
 	private static String text(ListView list, int position, int id) {
 		// A fresh row view is built for each call, so it reflects the adapter's current data.
@@ -54,46 +59,62 @@
 		}
 	}
 
+	/**
+	 * Has phone send texts to 11001, then waits until the local history with friend holds held
+	 * texts, so a list opened or read afterwards already has them.
+	 */
+	private void receive(String phone, String password, String friend, int held, String... texts) throws Exception {
+		messages(phone, password, texts);
+		waitFor(() -> Facade4db.getHistoryTalk(friend, 0).size() == held);
+	}
+
+	/** The conversation list with id on page. */
+	private static ListView listView(Activity page, int id) {
+		return (ListView) page.findViewById(id);
+	}
+
+	/** The title a chat shows, such as "小风对话中...". */
+	private static String title(Activity chat) {
+		return ((TextView) chat.findViewById(R.id.chat_name)).getText().toString();
+	}
+
 	@Test
 	public void friendsMessagesListConversationsAndLeavingAChatClearsItsCount() throws Exception {
 		login("13800011001", "111111");
-		messages("13800011004", "444444", "你好", "在忙吗");
 		// The list page is opened only after both texts are in local history.
-		waitFor(() -> Facade4db.getHistoryTalk("11004", 0).size() == 2);
+		receive("13800011004", "444444", "11004", 2, "你好", "在忙吗");
 		ActivityController<FriendsMessageActivity> page = Robolectric.buildActivity(FriendsMessageActivity.class).setup();
-		ListView list = (ListView) page.get().findViewById(R.id.friends_message_list);
-		int name = R.id.tv_beautiful_same_people_friends_message_user_name, count = R.id.tv_friends_message_number;
+		ListView list = listView(page.get(), R.id.friends_message_list);
 		// The name is waited on, as the rows may be filled after setup; the count of 2 matches the
 		// two texts, and the content shows the latest one.
-		waitFor(() -> "小风".equals(text(list, 1, name)));
-		assertEquals("2", text(list, 1, count));
-		assertEquals("在忙吗", text(list, 1, R.id.tv_beautiful_same_people_friends_message_content));
+		waitFor(() -> "小风".equals(text(list, 1, NAME)));
+		assertEquals("2", text(list, 1, COUNT));
+		assertEquals("在忙吗", text(list, 1, CONTENT));
 
-		messages("13800011004", "444444", "回个话");
+		receive("13800011004", "444444", "11004", 3, "回个话");
 		// A third text arriving while the page is open raises the count to 3 and becomes the shown
 		// content without reopening the page.
-		waitFor(() -> "3".equals(text(list, 1, count)));
-		assertEquals("回个话", text(list, 1, R.id.tv_beautiful_same_people_friends_message_content));
+		waitFor(() -> "3".equals(text(list, 1, COUNT)));
+		assertEquals("回个话", text(list, 1, CONTENT));
 
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		BeautyChatActivity chat = (BeautyChatActivity) startNext(page.get());
-		assertEquals("小风对话中...", ((TextView) chat.findViewById(R.id.chat_name)).getText().toString());
+		assertEquals("小风对话中...", title(chat));
 		assertEquals(List.of("你好", "在忙吗", "回个话"), texts(chat));
 		chat.findViewById(R.id.back).performClick();
 		// Pausing and resuming makes the page refresh, after which the count for the opened chat
 		// no longer shows.
 		page.pause().resume();
-		assertEquals("", text(list, 1, count));
+		assertEquals("", text(list, 1, COUNT));
 	}
 
 	@Test
 	public void longPressDeletesAConversation() throws Exception {
 		login("13800011001", "111111");
-		messages("13800011003", "333333", "早");
-		waitFor(() -> Facade4db.getHistoryTalk("11003", 0).size() == 1);
+		receive("13800011003", "333333", "11003", 1, "早");
 		FriendsMessageActivity page = Robolectric.buildActivity(FriendsMessageActivity.class).setup().get();
-		ListView list = (ListView) page.findViewById(R.id.friends_message_list);
-		assertEquals("小雪", text(list, 1, R.id.tv_beautiful_same_people_friends_message_user_name));
+		ListView list = listView(page, R.id.friends_message_list);
+		assertEquals("小雪", text(list, 1, NAME));
 		// The long-click listener is called directly, with a null view, for position 1.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -108,11 +129,10 @@
 	@Test
 	public void myConsultantsListTheirUnreadChatsAndOpenThem() throws Exception {
 		login("13800011001", "111111");
-		messages("13800011010", "101010", "欢迎咨询");
-		waitFor(() -> Facade4db.getHistoryTalk("11010", 0).size() == 1);
+		receive("13800011010", "101010", "11010", 1, "欢迎咨询");
 
 		DoAdressActivity advisers = Robolectric.buildActivity(DoAdressActivity.class).setup().get();
-		ListView list = (ListView) advisers.findViewById(R.id.talk_list);
+		ListView list = listView(advisers, R.id.talk_list);
 		// DoAdressActivity sets its adapter only later, so the rows are read after the wait; this
 		// list has no header, so the first row is position 0.
 		waitFor(() -> list.getAdapter() != null);
@@ -123,11 +143,11 @@
 		assertEquals("欢迎咨询", text(list, 0, R.id.tv_mess));
 		list.performItemClick(null, 0, 0);
 		Activity chat = startNext(advisers);
-		assertEquals("赵顾问对话中...", ((TextView) chat.findViewById(R.id.chat_name)).getText().toString());
+		assertEquals("赵顾问对话中...", title(chat));
 
 		// DoConstructorActivity lists the same adviser with the same unread count.
 		DoConstructorActivity chats = Robolectric.buildActivity(DoConstructorActivity.class).setup().get();
-		ListView talks = (ListView) chats.findViewById(R.id.talk_list);
+		ListView talks = listView(chats, R.id.talk_list);
 		assertEquals("赵顾问", text(talks, 0, R.id.tv_name));
 		assertEquals("1", text(talks, 0, R.id.tv_num));
 		talks.performItemClick(null, 0, 0);
